When saving or deleting a draft from the draft dialog, an exception in the upload or delete stream reaches the subscriber as a stream error, right after the in-flight result. No EditorResult says that the operation failed, so the dialog has nothing to show and nothing to retry from.

Report such an exception as the general error that the operation already has, after the in-flight result, and let the stream complete normally. A failed save must still carry the customisations. Serious faults that are not exceptions, such as assertion errors, should keep surfacing as stream errors.

Saving and deleting have the same shape here. The repository call yields a state, flatMapObservable turns that state into one EditorResult, and startWithItem puts EditorResult.InFlight.Generic in front. That covers every outcome the repository chooses to describe as a state. It does not cover the call failing outright, and the comments on both functions say so: an error from uploadCustomisations or deleteDraft goes straight to the subscriber.

The trouble is what the subscriber is left with. It has been told that work is in flight, and the next signal is onError instead of a result. Nothing in the EditorResult vocabulary says that the work ended. The action stream behind BaseUseCase is probably shared by many actions, in which case one failed draft save could also end the handling of later ones. I still have to check that, but the missing result is reason enough on its own.

Take a save with customisations d whose upload signals an IOException. Under the present lines the subscriber receives InFlight.Generic and then onError with that IOException. With the change it receives InFlight.Generic, then SaveDraft.Error.GeneralError holding d, then onComplete. A delete that fails the same way goes from InFlight.Generic plus onError to InFlight.Generic, DeleteDraft.GeneralError and onComplete.

GeneralError is the right target for both. For a save, the comment already promises that every error result keeps action.data, and GeneralError needs nothing else, so the promise holds for the new case too. ServiceError would be a poor fit: for a save it passes on an editorException taken from the state, and for a delete it carries a message from the state. A raw exception comes with no state, and I don't want to invent a service message or put the exception's own text in front of a user. A new result type would force every consumer of EditorResult to learn it, for no gain that I can see.

The obvious operator is onErrorReturn, which the save comment even mentions. I prefer onErrorResumeNext because I want to be selective. onErrorReturn with a constant would also swallow an AssertionError or a NotImplementedError, turning a broken build or a failed test assertion into a polite dialog message. By checking for Exception I convert the failures that a network or storage call can reasonably produce and pass anything else along unchanged. A save that signals an AssertionError therefore behaves as it does now: InFlight.Generic, then onError with that same AssertionError.

Both functions need the same rule, so it belongs in one small private extension on Observable of EditorResult that takes the result to end with. Each caller supplies its own operation's general error, which keeps the choice of result beside the mapping it belongs to. I place the call between flatMapObservable and startWithItem. The in-flight item then still comes first and the replacement follows it, so the order that the dialog sees is the same as for a state that reports a general error.

There is no risk of two final results for one action. The source yields at most one state, and the branch for that state emits its result through Observable.just, which completes without failing. The recovery can only act when no result has gone out. One limit remains: if uploadCustomisations or deleteDraft throws while being called, before it returns anything to subscribe to, the operator is not yet in place and the exception leaves resultFrom as it does today. The task speaks of failures in the stream, and deferring the call would change when the work starts, so I leave that alone. Another cost is that the exception itself no longer reaches the subscriber. Whoever relies on onError for diagnostics would have to record it closer to the repository.

The constructor stays as it is. The generated DraftDialogActionHandler_Factory calls it with productSubmissionDesign and draftRepository, and this behaviour needs no further dependency or setting, so that call compiles and works as before. Three comments do have to move with the code: the file header, which describes only states becoming results, and the notes on saving and deleting, which both state that errors are not converted.

Tests should pin down the exact sequence for each operation. A failing upload should give InFlight.Generic, GeneralError with the same data that went in, and completion with no error; a failing delete should give the matching pair and completion. A third test should signal an AssertionError from each source and expect it to arrive as a stream error after the in-flight item, since that is the part a later simplification to onErrorReturn would silently break. It is also worth checking that a ServiceError state on delete still passes its message on, to show that only raised exceptions take the new route.

@@ -1,8 +1,9 @@
 /*
  * Handles the draft dialog's actions. Saving uploads the customisations, and deleting removes the
  * draft by design id. Each repository state becomes a matching EditorResult, emitted after an
- * in-flight result. A confirmation request needs no repository call and is echoed back at once
- * with its data.
+ * in-flight result. An exception in the upload or delete stream is reported as the general error of
+ * that operation, so the dialog always learns that the work has ended. A confirmation request needs
+ * no repository call and is echoed back at once with its data.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -37,8 +38,9 @@
      * Each of the five upload states maps to exactly one result. Every error result keeps
      * action.data, and ServiceError also passes on the state's editorException. The explicit
      * EditorResult type argument lets the branches, each an Observable of a different result
-     * subtype, unify. Without onErrorReturn, an error from uploadCustomisations reaches the
-     * subscriber after the in-flight item.
+     * subtype, unify. An exception signalled by uploadCustomisations has no state of its own. It
+     * becomes GeneralError, again with action.data, so the customisations are still at hand for
+     * another attempt.
      */
     private fun resultFrom(action: EditorAction.DraftDialog.SaveDraft): Observable<EditorResult> =
         productSubmissionDesign.uploadCustomisations(action.data)
@@ -64,12 +66,13 @@
                     )
                 }
             }
+            .endOnExceptionWith(EditorResult.SaveDraft.Error.GeneralError(action.data))
             .startWithItem(EditorResult.InFlight.Generic)
 
     /**
      * Maps the three delete states to results, and only ServiceError carries a message from the
-     * state. As in saving, an error raised by deleteDraft itself is not converted and reaches the
-     * subscriber.
+     * state. As in saving, an exception signalled by deleteDraft becomes GeneralError, because it
+     * brings no service message that could be shown.
      */
     private fun resultFrom(action: EditorAction.DraftDialog.DeleteDraft): Observable<EditorResult> =
         draftRepository.deleteDraft(action.designId)
@@ -84,5 +87,25 @@
                     is DeleteDraftState.GeneralError -> Observable.just(EditorResult.DeleteDraft.GeneralError)
                 }
             }
+            .endOnExceptionWith(EditorResult.DeleteDraft.GeneralError)
             .startWithItem(EditorResult.InFlight.Generic)
+
+    /**
+     * Replaces an exception in this stream with one last result, after which the stream completes
+     * normally. Call it before startWithItem, so that the in-flight item still comes first.
+     *
+     * Only an Exception is replaced. Any other Throwable, such as an AssertionError, points to a
+     * fault in the program rather than a failed operation and still reaches the subscriber, which
+     * is why onErrorReturn is not used here.
+     */
+    private fun Observable<EditorResult>.endOnExceptionWith(
+        result: EditorResult
+    ): Observable<EditorResult> =
+        onErrorResumeNext { failure ->
+            if (failure is Exception) {
+                Observable.just(result)
+            } else {
+                Observable.error<EditorResult>(failure)
+            }
+        }
 }
